The 6.0.11 workflow upgrade script is hard to follow and easy to change wrongly. All of its statements sit in one long method, the step that adds parent columns to WF_STEP_INSTANCE is under the WF_WORK_ITEM heading, and the method comment says the branch table is created first although other statements precede it. The step-name length is written out three times and the branch-name length twice, so matching columns can drift apart. Please make each stage of the upgrade recognisable and define each shared length once. The resulting plan must keep exactly the same statements in the same order.

The method prepareUpgrade builds the whole plan in one body. It takes a builder from upgradeContext.planBuilder(), appends three ddlChangeColumnType statements, then adds the parent columns to WF_STEP_INSTANCE, then creates WF_BRANCH_INSTANCE with its keys, and finally returns buildPlan(). The sequence itself is sound. What is weak is how the code presents it, and how many places a reader has to compare before changing it safely.

The banner comments are the first sign of trouble. There is one for WF_WORKFLOW_INSTANCE, one for WF_STEP_INSTANCE and one for WF_WORK_ITEM, each above a type change. The statement that adds the parent columns comes after the WF_WORK_ITEM one with only two blank lines and a comment between them, so it falls under the wrong banner. Somebody scanning for everything that happens to WF_STEP_INSTANCE finds the type change under its banner and can easily miss the second statement.

The KDoc on prepareUpgrade has a similar fault. It says that statements are added in dependency order and that the branch table is created first. In fact three type changes and the parent columns precede it. The sentence is correct only for the branch table and its keys, so it describes the last part of the method as if it were the whole. A maintainer who trusts it gets a false idea of where a new statement belongs.

The definitions have a more practical weakness. INITIAL_STEP_NAME_COLUMN, STEP_NAME_COLUMN and FAILED_STEP_NAME_COLUMN each spell out ColumnTypeDescriptor.varchar(1926), and PARENT_BRANCH_NAME_COLUMN and BRANCH_NAME_COLUMN each spell out varchar(128). Judging by their names, the three step-name columns hold the same kind of value, and a parent branch name probably has to fit the branch name it refers to. Nothing in the code expresses either relation, apart from the numbers happening to be equal.

I want prepareUpgrade to read as three stages: widen the step-name columns, add the parent columns, create the branch table. Each stage becomes a private method that receives the context and the builder. The name of the method then does the work of the banner, and a statement cannot drift under the wrong heading without being visibly in the wrong method. Passing the builder along also keeps a single call to planBuilder() and a single call to buildPlan(), as there is now.

The obvious alternative is one method per table, following the existing banners. I reject it because WF_STEP_INSTANCE is touched twice, with the WF_WORK_ITEM type change in between. Grouping by table would either move the parent columns ahead of that type change or leave two methods for one table. The script implements RestartableDataLocUpgradeScript, and a restart mechanism probably depends on the position of statements in the plan, so I do not want to reorder anything. Grouping by stage matches the order that already exists.

The three type changes differ only in table and column. I put those pairs in a list, WIDENED_STEP_NAME_COLUMNS, and let widenStepNameColumns loop over it. A list is the right structure here because its iteration order is the order of its elements, and that order decides the order of the first three statements. I say so in the comment above it, since a later reader might otherwise sort the entries or assume that they are interchangeable.

With the present lines, the first statement is ddlChangeColumnType with the context's dbType, WF_WORKFLOW_INSTANCE and INITIAL_STEP_NAME_COLUMN, whose type is varchar(1926). The second uses WF_STEP_INSTANCE and STEP_NAME_COLUMN, and the third WF_WORK_ITEM and FAILED_STEP_NAME_COLUMN. With the new lines, the loop takes the same three pairs in the same order and passes the same dbType, so it appends the same three statements. The parent columns remain the fourth statement, and the creation of the branch table remains the fifth.

For the lengths I introduce STEP_NAME_TYPE and BRANCH_NAME_TYPE and let the five columns refer to them. Suppose a developer working on this script before it ships changes 1926 to 2000. Today, doing that only in STEP_NAME_COLUMN leaves INITIAL_STEP_NAME and FAILED_STEP_NAME at 1926, and a step name of 1950 characters fits one column but not the other two. Afterwards, the same decision is made in one line and all three columns follow.

I could share plain integer constants for the two lengths instead of the descriptors. Sharing the descriptor says slightly more, because it fixes the kind of type as well as its length, and a later switch away from varchar would also reach every column at once. It does mean that several columns hold the same descriptor object. I expect descriptors to be immutable values, which should be checked in ColumnTypeDescriptor. Whole columns are already reused across tables according to the companion's KDoc, so sharing of this kind is not new here.

Initialization order needs care. Properties in a companion object are initialized in textual order, so a column that refers to STEP_NAME_TYPE before that property is assigned would receive null. The two types therefore stand above the first column, and WIDENED_STEP_NAME_COLUMNS stands directly after FAILED_STEP_NAME_COLUMN, when all three of its columns exist. The compiler does not necessarily catch such a mistake once an indirection is involved, so I leave a short comment beside the types.

Some comments have to change with the code. The sentence about creating the table, then its primary key, then the foreign key moves to createBranchInstanceTable, where it is true, and prepareUpgrade describes the three stages instead. The KDoc of the companion object says that editing the length of INITIAL_STEP_NAME_COLUMN affects two tables. That understates the effect once the length comes from STEP_NAME_TYPE: it then reaches the three widened columns and also the initial step name of the branch table, which makes four.

Nothing changes for callers. The upgrade service registers the script through its no-argument constructor, and that keeps working because the constructor and the signature of prepareUpgrade stay as they are. The new methods and properties are all private. There is no new failure mode either, since the list is fixed and never empty, and a table name or column in it is the same value that was passed directly before.

A useful test pins the plan rather than the structure. It builds the plan for a given dbType and checks the full sequence: three type changes in the order WF_WORKFLOW_INSTANCE, WF_STEP_INSTANCE, WF_WORK_ITEM, then the parent columns, then the branch table, its primary key and its foreign key. It should also check that the widened columns come out as varchar(1926) and the two branch-name columns as varchar(128). Such a test should pass equally against the present code and the restructured code, which is exactly the property this work has to preserve.

@@ -19,44 +19,38 @@
   override fun getToVersion(): Version = Version.parseVersion("6.0.11")
 
   /**
-   * Statements are added in dependency order: the branch table is created first, then its primary
-   * key is declared, and the foreign key comes last.
+   * The plan has three stages, in this order: the step-name columns are widened, WF_STEP_INSTANCE
+   * gets its parent columns, and WF_BRANCH_INSTANCE is created together with its keys.
    */
   override fun prepareUpgrade(upgradeContext: RestartableDataLocUpgradeContext): DataLocationUpgradePlan {
     val upgradePlanBuilder: DataLocationUpgradePlanBuilder = upgradeContext.planBuilder()
-    // ------------
-    // Table WF_WORKFLOW_INSTANCE
-    // ------------
-    upgradePlanBuilder.add(
-      UpgradeStatement.ddlChangeColumnType(
-        upgradeContext.dbType,
-        WF_WORKFLOW_INSTANCE,
-        INITIAL_STEP_NAME_COLUMN
+    widenStepNameColumns(upgradeContext, upgradePlanBuilder)
+    addParentColumnsToStepInstance(upgradeContext, upgradePlanBuilder)
+    createBranchInstanceTable(upgradeContext, upgradePlanBuilder)
+    return upgradePlanBuilder.buildPlan()
+  }
+
+  /**
+   * Adds one type change per entry of WIDENED_STEP_NAME_COLUMNS, in the order of that list.
+   */
+  private fun widenStepNameColumns(
+    upgradeContext: RestartableDataLocUpgradeContext,
+    upgradePlanBuilder: DataLocationUpgradePlanBuilder
+  ) {
+    for ((tableName, column) in WIDENED_STEP_NAME_COLUMNS) {
+      upgradePlanBuilder.add(
+        UpgradeStatement.ddlChangeColumnType(upgradeContext.dbType, tableName, column)
       )
-    )
-    // ------------
-    // Table WF_STEP_INSTANCE
-    // ------------
-    upgradePlanBuilder.add(
-      UpgradeStatement.ddlChangeColumnType(
-        upgradeContext.dbType,
-        WF_STEP_INSTANCE,
-        STEP_NAME_COLUMN
-      )
-    )
+    }
+  }
 
-    // ------------
-    // Table WF_WORK_ITEM
-    // ------------
-    upgradePlanBuilder.add(
-      UpgradeStatement.ddlChangeColumnType(
-        upgradeContext.dbType,
-        WF_WORK_ITEM,
-        FAILED_STEP_NAME_COLUMN
-      )
-    )
-
-
+  /**
+   * Adds the parent step and parent branch columns to WF_STEP_INSTANCE.
+   */
+  private fun addParentColumnsToStepInstance(
+    upgradeContext: RestartableDataLocUpgradeContext,
+    upgradePlanBuilder: DataLocationUpgradePlanBuilder
+  ) {
     // These two columns are added with their plain definitions, so they stay nullable on
     // WF_STEP_INSTANCE. The branch table below instead passes PARENT_STEP_INSTANCE_ID through
     // withMandatory().
@@ -68,9 +62,16 @@
         PARENT_BRANCH_NAME_COLUMN
       )
     )
-    // ------------
-    // Table WF_BRANCH_INSTANCE
-    // ------------
+  }
+
+  /**
+   * Statements are added in dependency order: the branch table is created first, then its primary
+   * key is declared, and the foreign key comes last.
+   */
+  private fun createBranchInstanceTable(
+    upgradeContext: RestartableDataLocUpgradeContext,
+    upgradePlanBuilder: DataLocationUpgradePlanBuilder
+  ) {
     upgradePlanBuilder.add(
       UpgradeStatement.ddlCreateTable(
         upgradeContext.dbType,
@@ -104,14 +105,13 @@
         WF_BRANCH_INSTANCE_PARENT_STEP_INSTANCE_FK_NAME
       )
     )
-
-    return upgradePlanBuilder.buildPlan()
   }
 
   /**
-   * INITIAL_STEP_NAME_COLUMN serves both the type change on WF_WORKFLOW_INSTANCE and the new
-   * branch table, so editing its length affects both. PARENT_STEP_INSTANCE_ID_COLUMN likewise
-   * feeds both WF_STEP_INSTANCE and WF_BRANCH_INSTANCE.
+   * STEP_NAME_TYPE sets the length of the three widened step-name columns. As
+   * INITIAL_STEP_NAME_COLUMN also serves the new branch table, editing that length affects four
+   * columns. BRANCH_NAME_TYPE is shared by the two branch-name columns in the same way, and
+   * PARENT_STEP_INSTANCE_ID_COLUMN feeds both WF_STEP_INSTANCE and WF_BRANCH_INSTANCE.
    */
   companion object {
     private val WF_WORKFLOW_INSTANCE = "WF_WORKFLOW_INSTANCE"
@@ -125,20 +125,33 @@
      */
     private val WF_BRANCH_INSTANCE_PARENT_STEP_INSTANCE_FK_NAME = "FKWF_BRANCH_INST_PARENT_STEP"
 
+    // Types shared by several columns. They stand above the columns because the properties of
+    // this object are initialized in textual order.
+    private val STEP_NAME_TYPE = ColumnTypeDescriptor.varchar(1926)
+    private val BRANCH_NAME_TYPE = ColumnTypeDescriptor.varchar(128)
+
     // Columns
     // Table WF_WORKFLOW_INSTANCE
     private val INITIAL_STEP_NAME_COLUMN = Column.column(
-      "INITIAL_STEP_NAME", ColumnTypeDescriptor.varchar(1926)
+      "INITIAL_STEP_NAME", STEP_NAME_TYPE
     )
 
     // Table WF_STEP_INSTANCE
     private val STEP_NAME_COLUMN = Column.column(
-      "STEP_NAME", ColumnTypeDescriptor.varchar(1926)
+      "STEP_NAME", STEP_NAME_TYPE
     )
 
     // Table WF_WORK_ITEM
     private val FAILED_STEP_NAME_COLUMN = Column.column(
-      "FAILED_STEP_NAME", ColumnTypeDescriptor.varchar(1926)
+      "FAILED_STEP_NAME", STEP_NAME_TYPE
+    )
+
+    // Each table with the step-name column to widen. The order of the entries is the order of the
+    // type changes in the plan.
+    private val WIDENED_STEP_NAME_COLUMNS = listOf(
+      WF_WORKFLOW_INSTANCE to INITIAL_STEP_NAME_COLUMN,
+      WF_STEP_INSTANCE to STEP_NAME_COLUMN,
+      WF_WORK_ITEM to FAILED_STEP_NAME_COLUMN
     )
 
     // Table WF_STEP_INSTANCE
@@ -148,12 +161,12 @@
 
     // Table WF_STEP_INSTANCE
     private val PARENT_BRANCH_NAME_COLUMN = Column.column(
-      "PARENT_BRANCH_NAME", ColumnTypeDescriptor.varchar(128)
+      "PARENT_BRANCH_NAME", BRANCH_NAME_TYPE
     )
 
     // Table WF_BRANCH_INSTANCE
     private val BRANCH_NAME_COLUMN = Column.column(
-      "BRANCH_NAME", ColumnTypeDescriptor.varchar(128)
+      "BRANCH_NAME", BRANCH_NAME_TYPE
     )
     
     // Table WF_BRANCH_INSTANCE
